An animation element starts with zoom and panning on, the developer panel on, and show-on-start off, but once a user has changed these checkboxes there is no way back to that state short of setting each flag by hand. Code that wants to do so has to repeat the starting values itself, and may drift from them later. Callers should be able to put all three flags back in one call, with the owner told only about flags that really change, and to ask whether any flag differs from its starting value. Starting values and existing setters must behave as they do today.

The three flags get their starting values from bare literals in the field initialisers: enableZoomAndPanning is true, enableDeveloperPanel is true and showDeveloperPanelOnStart is false. Those literals are applied once, when the object is built, and nothing gives them a name. After the first change, the object no longer knows what it started with. A caller who wants the starting state back has to know that the answer is true, true, false and pass exactly that through the setters.

That is awkward because the third flag breaks the pattern. The comment above it says it is the only one of the three that defaults to false, so somebody writing a reset elsewhere by analogy with the other two would easily get it wrong. And if a starting value were ever changed here, a copy of it in a dialog or command would silently go stale. The knowledge belongs next to the fields, so the operation that relies on it should live here too.

The class is the base of both the run configuration variant and the experiment presentation variant, RunConfigurationAnimationProperties and ExperimentPresentationProperties. Placing the feature here gives it to both without either of them repeating anything. I want two public methods: hasCustomAnimationSettings, which a command could use to decide whether there is anything to restore, and restoreDefaultAnimationSettings, which does the work.

First I give the three starting values names as private constants and let the initialisers use them. Without that step the restore would hold a second set of literals in the same class, which is the same drift on a smaller scale. The values are the same, so a new element begins exactly as it does now. The constants are static and carry none of the property annotations, so whatever reads that metadata probably passes over them. I keep them private because callers need the operation, not the numbers behind it.

The restore could assign the fields directly, but then the owner would never hear about it. The comment on owner says it receives every change notification from the setters, and an open property editor probably depends on that. So the restore goes through the setters. This also means that if a subclass overrides one of them, its version still runs, and each change is reported under the property name that listeners already know.

Calling all three setters unconditionally would be shorter, yet it would report changes that are not changes. The show-on-start setter captures the old value, assigns the new one and fires with no comparison in between. On a fresh element, setShowDeveloperPanelOnStart(false) therefore calls firePropertyChange with false as both the old and the new value. The owner may filter equal values, but I would have to check that, and I prefer not to lean on it. The restore compares each flag first and leaves alone those already at their starting value. I do not put such a comparison into the setters, since that would alter what existing callers trigger today.

Order matters for one pair. Show-on-start carries a Disable condition on "Enable developer panel" being false, so its checkbox is not editable while the panel is off. If show-on-start were restored first, a listener would hear about a change to a control that is still disabled, and the control would become editable only afterwards. Restoring the developer panel first means that, by the time the show-on-start event arrives, the condition it depends on has already been settled. Zoom and panning has no part in this, so it simply goes first, matching the order on screen.

Take an element where the user has turned zoom and panning off, turned the panel off and left show-on-start at true. At present its only way back is three separate calls with the right literals. With the new methods, hasCustomAnimationSettings returns true, and the restore sets zoom to true, then the panel to true, then show-on-start to false. The last step reaches the owner as "Show developer panel on start" with old value true and new value false. Asking again afterwards returns false.

Now take an element where only show-on-start has been switched to true. The query returns true because of that one flag, and the restore makes a single setter call, so the owner hears about one property and not three. On an untouched element the query returns false and the restore calls no setter at all. Running the restore twice in a row is therefore harmless, and the second run is silent as long as no listener has altered a flag in between.

One case needs a decision: show-on-start is true while the panel is disabled. One could argue that the flag has no effect then and should not count as a customisation. I count it anyway. The stored value differs from the starting one and the restore will change it, although the query returns true here in any case, because the disabled panel already differs from its own starting value. Each flag is judged on its own, and the comment on the method says so.

Listeners may also react while the restore is running. Each comparison is made just before its own setter call, so if a listener responds to the panel being enabled by changing show-on-start, the last step sees the current value and still brings it back to false. What I cannot settle from here is whether a subclass picks different starting values in its constructor. If one does, the restore returns to the values of this base class, and that subclass would probably want to override the new methods; this should be checked.

A test should build a small concrete subclass with an owner that records its events. It should pin the starting values true, true, false, and the query returning false on a new object. It should then change all three flags, restore, and check the final values, the three events and that the developer panel event comes before the show-on-start one. Further cases should change one flag at a time and expect exactly one event, and restore an untouched object and expect none.

@@ -6,6 +6,9 @@
  * "Experiment Title" (or "Execution Mode"). The developer panel comes under that, and
  * show-on-start under the developer panel. The Disable condition ties show-on-start to "Enable
  * developer panel" being false.
+ *
+ * The starting value of each flag is kept in a constant, so that the flags can be compared with
+ * their defaults and put back to them in one call.
  */
 package com.miremex.objectmodel.elements.experiment;
 
@@ -29,6 +32,21 @@
 public abstract class AbstractAnimationProperties {
 
 	/**
+	 * Starting value of the "Enable Zoom and Panning" property.
+	 */
+	private static final boolean ENABLE_ZOOM_AND_PANNING_DEFAULT = true;
+
+	/**
+	 * Starting value of the "Enable developer panel" property.
+	 */
+	private static final boolean ENABLE_DEVELOPER_PANEL_DEFAULT = true;
+
+	/**
+	 * Starting value of the "Show developer panel on start" property.
+	 */
+	private static final boolean SHOW_DEVELOPER_PANEL_ON_START_DEFAULT = false;
+
+	/**
 	 * Receives every change notification from the setters. It must be non-null before any setter
 	 * runs, because the setters call it without a check.
 	 */
@@ -48,7 +66,7 @@
 	@Label(LabelsRepo.ENABLE_ZOOM_AND_PANNING)
 	@TopAdjacent(value = "Experiment Title", customAdjacent = @CustomAdjacent(value = "Execution Mode", classes = RunConfiguration.class))
 	@Property("Enable Zoom and Panning")
-	private boolean enableZoomAndPanning = true;
+	private boolean enableZoomAndPanning = ENABLE_ZOOM_AND_PANNING_DEFAULT;
 	
 	public boolean isEnableZoomAndPanning() {
 		return enableZoomAndPanning;
@@ -65,7 +83,7 @@
 	@Label(LabelsRepo.ENABLE_DEVELOPER_PANEL)
 	@TopAdjacent("Enable Zoom and Panning")
 	@Property("Enable developer panel")
-	private boolean enableDeveloperPanel = true;
+	private boolean enableDeveloperPanel = ENABLE_DEVELOPER_PANEL_DEFAULT;
 	
 	/**
 	 * The developer panel defaults to enabled, like zoom and panning.
@@ -86,7 +104,8 @@
 	
 	/**
 	 * This is the only one of the three flags that defaults to false. Its editability depends on
-	 * the "Enable developer panel" property named in the Disable condition.
+	 * the "Enable developer panel" property named in the Disable condition, so restoring the
+	 * defaults deals with that property first.
 	 */
 	@Clone
 	@Section(value = SectionName.WINDOW_SECTION, customSection = @CustomSection(value = SectionName.ANIMATION_SECTION, classes = RunConfiguration.class))
@@ -95,7 +114,7 @@
 	@TopAdjacent("Enable developer panel")
 	@Disable(conditions = @Condition(propertyName="Enable developer panel", values=HideDisableValue.BOOLEAN_FALSE))
 	@Property("Show developer panel on start")
-	private boolean showDeveloperPanelOnStart = false;
+	private boolean showDeveloperPanelOnStart = SHOW_DEVELOPER_PANEL_ON_START_DEFAULT;
 	
 	public boolean isShowDeveloperPanelOnStart(){
 		return showDeveloperPanelOnStart;
@@ -109,6 +128,38 @@
 		Boolean oldValue = this.showDeveloperPanelOnStart;
 		this.showDeveloperPanelOnStart = showDeveloperPanelOnStart;
 		owner.firePropertyChange("Show developer panel on start", oldValue, showDeveloperPanelOnStart);
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////////
+	// Default values
+	///////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether at least one of the three flags differs from its starting value. Show-on-start
+	 * counts on its own, whether or not the developer panel is enabled.
+	 */
+	public boolean hasCustomAnimationSettings() {
+		return isEnableZoomAndPanning() != ENABLE_ZOOM_AND_PANNING_DEFAULT
+				|| isEnableDeveloperPanel() != ENABLE_DEVELOPER_PANEL_DEFAULT
+				|| isShowDeveloperPanelOnStart() != SHOW_DEVELOPER_PANEL_ON_START_DEFAULT;
+	}
+	
+	/**
+	 * Puts the three flags back to their starting values through the setters, so the owner is
+	 * notified under the usual property names. A flag that already has its starting value is left
+	 * alone and fires nothing. The developer panel comes before show-on-start, because the Disable
+	 * condition of show-on-start depends on it.
+	 */
+	public void restoreDefaultAnimationSettings() {
+		if (isEnableZoomAndPanning() != ENABLE_ZOOM_AND_PANNING_DEFAULT) {
+			setEnableZoomAndPanning(ENABLE_ZOOM_AND_PANNING_DEFAULT);
+		}
+		if (isEnableDeveloperPanel() != ENABLE_DEVELOPER_PANEL_DEFAULT) {
+			setEnableDeveloperPanel(ENABLE_DEVELOPER_PANEL_DEFAULT);
+		}
+		if (isShowDeveloperPanelOnStart() != SHOW_DEVELOPER_PANEL_ON_START_DEFAULT) {
+			setShowDeveloperPanelOnStart(SHOW_DEVELOPER_PANEL_ON_START_DEFAULT);
+		}
 		
 	}
 
